Every filter or action-menu result that reaches the tasks and units screen makes it publish a fresh copy of its whole UI state, even when the flag in the result already has that value. Pages may send these results often, and each publish can cost a redraw that shows nothing new. A result that changes nothing should leave the state alone, while a result that does change a flag should still take effect at once. Keep today's rules: a missing or non-Boolean value counts as false, and a hidden page must not affect the action menu.

The three result listeners in onReady are the places where the pages push flags into this screen. FILTER_ICON feeds filterSelected, and the two ACTION_MENU_VISIBILITY keys feed showActionMenu. All three end the same way: they call viewModel.setState with viewModel.state.copy, and none of them asks whether the flag in the bundle differs from the flag already in the state.

That makes the cost of a result independent of its content. A result that repeats the current value allocates a new SelmeRioUiState and hands it to setState, exactly like a result that flips the flag. How often the pages send results is decided in their own code, which I still have to check. Visibility flags of this kind are probably sent again whenever a list reloads or scrolls, so this is the path most likely to run repeatedly while the user is on the screen.

What a redundant setState costs depends on the view model's base class. If it publishes every value it receives, each repeat probably triggers a recomposition of the screen with identical content. If it drops equal values, the repeat still pays for the copy and for a comparison across the state's fields. Either way the listener can find out much more cheaply, because it knows which single Boolean it is about to write.

So the check belongs just before the copy. I read viewModel.state once into a local, compare the one field with the incoming value, and return if they match. Only when they differ do I call copy and setState. The repeated case then costs a bundle lookup and a Boolean comparison, with no allocation of a state object and no call into the view model's setter.

Take the tasks tab, with chosenTabIndex 0 and showActionMenu true, and suppose the tasks page sends true three times and then false. Under the present lines that is four copies and four setState calls, although only the last one changes anything. Under the new lines the three true results return early, and the false result produces one copy and one setState. The final state is the same in both cases, with showActionMenu false.

The second example covers the odd input. Suppose a FILTER_ICON bundle holds the string "yes" under its key. The safe cast to Boolean fails and the value becomes false, both now and afterwards. If filterSelected is already false, the present code still writes a new state, whereas the new code writes nothing. If filterSelected is true, both versions set it to false. The fallback rule therefore stays intact, and I keep it in one small Bundle extension that all three listeners use.

I considered remembering the last value delivered under each key and ignoring repeats of it. That would be wrong for the action menu, because the two pages share one showActionMenu flag. Suppose the tasks page sends true, the user moves to the units tab, and the units page sends false. If the user goes back and the tasks page sends true again, a per-key memory would discard it as a repeat and the menu would stay hidden. Comparing with the current state has no such trap, since the state is the thing that has to end up right.

Another option is to build the copy and compare it with the old state as a whole. That still allocates on every result and compares fields that cannot have changed, so it keeps part of the cost I want to remove. Putting the check inside setState itself would reach every screen that shares that method, which is a much wider change than this problem calls for, and it would come after the copy anyway.

The tab rule needs care. Today a tasks result is applied only while chosenTabIndex is 0, and a units result only while it is 1. I keep that test as the first thing the listener does, ahead of the bundle lookup, so a result from the hidden page costs one state read and stops there. It also means a hidden page's value is never compared with the shared flag, which would be meaningless.

The two action-menu listeners differ only in their key and tab index, so I register both through one private function that takes those two values. That leaves the tab test and the comparison in one place each, instead of two copies that could drift apart. The listener lambda receives the request key as its first argument, and in all three cases the bundle uses the same string as the request key, so reading the bundle with that argument looks up the same entry as today.

Registration itself does not change. The same three keys are registered in the same order from onReady, with literals equal to the present ones, so the pages that send results need no adjustment. I do not unregister the hidden page's listener to save even the tab test. The fragment manager keeps a result that has no listener and delivers it later, so a stale visibility value could then arrive after a tab switch.

One difference can be noticed from outside the listeners: setState is no longer called for a result that changes nothing. Anything that relied on a repeated result as a signal to republish an identical state would lose that signal. I think it is unlikely that something does, because the result carries nothing but a flag, but a quick look at what setState does beyond storing the value is worthwhile before merging.

The new functions are all private, so the class offers the same surface as before. The menu overlay calls buildRoute, and the two pager handlers take the fragment as a constructor argument. None of them is touched. The description at the top says the fragment updates the state from fragment results, so I extend it to say that this happens only when a flag actually changes.

A test should count setState calls as well as look at the final state, because the final state alone is already right today. With tab 0 selected and showActionMenu true, a tasks result of true should cause no call and a result of false exactly one. A units result on tab 0 should cause none, whatever its value. For FILTER_ICON, an empty bundle should cause no call when filterSelected is false and one call when it is true. A last case should alternate the tabs as described above, to pin down that the comparison uses the current state and not an earlier result.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with two pages, a tasks roster page and a units page, held in a ViewPager2 and
  * drawn inside a Compose view. Filter, tab and action-menu settings live in the view model's
- * state. The fragment updates that state from fragment results and reacts to UI events by
- * switching pages, running setup on one page or opening the class menu overlay. Pages are created
- * only on the first onCreateView, and their list position (0 tasks, 1 units) is the index that
- * chosenTabIndex and the event codes use.
+ * state. The fragment updates that state from fragment results, but only when a result really
+ * changes a flag, and reacts to UI events by switching pages, running setup on one page or opening
+ * the class menu overlay. Pages are created only on the first onCreateView, and their list position
+ * (0 tasks, 1 units) is the index that chosenTabIndex and the event codes use.
  */
 package co.quarira.mobilemanagebac.selmeRioRoster.taskUnits.ui
 
@@ -85,36 +85,16 @@
 
 
     override fun onReady() {
-        // A missing or non-Boolean value under this key sets filterSelected to false.
-        setFragmentResultListener("FILTER_ICON") { _, bundle ->
-            viewModel.setState(
-                viewModel.state.copy(
-                    filterSelected = (bundle.get("FILTER_ICON") as? Boolean) ?: false
-                )
-            )
-
-        }
-
-        // A tasks result only changes the shared showActionMenu flag while tab 0 is selected, so
+        // Pages may send the same value many times in a row, so every listener here goes through
+        // a function that leaves the state alone when the flag already has that value.
+        setFragmentResultListener("FILTER_ICON") { key, bundle ->
+            applyFilterSelected(bundle.flag(key))
+        }
+
+        // A page only changes the shared showActionMenu flag while its own tab is selected, so
         // the hidden page can't toggle the menu for the visible one.
-        setFragmentResultListener("ACTION_MENU_VISIBILITY_TASKS") { _, bundle ->
-            if (viewModel.state.chosenTabIndex == 0)
-                viewModel.setState(
-                    viewModel.state.copy(
-                        showActionMenu = (bundle.get("ACTION_MENU_VISIBILITY_TASKS") as? Boolean) ?: false
-                    )
-                )
-        }
-
-        // Same rule for the units page, applied only while tab 1 is selected.
-        setFragmentResultListener("ACTION_MENU_VISIBILITY_UNITS") { _, bundle ->
-            if (viewModel.state.chosenTabIndex == 1)
-                viewModel.setState(
-                    viewModel.state.copy(
-                        showActionMenu = (bundle.get("ACTION_MENU_VISIBILITY_UNITS") as? Boolean) ?: false
-                    )
-                )
-        }
+        listenForActionMenu(resultKey = "ACTION_MENU_VISIBILITY_TASKS", tabIndex = 0)
+        listenForActionMenu(resultKey = "ACTION_MENU_VISIBILITY_UNITS", tabIndex = 1)
     }
 
     /**
@@ -156,6 +136,39 @@
         }
     }
 
+    /**
+     * Registers the action-menu listener of the page at [tabIndex]. The tab is tested before the
+     * bundle is read, so a result from the hidden page costs a single state read.
+     */
+    private fun listenForActionMenu(resultKey: String, tabIndex: Int) {
+        setFragmentResultListener(resultKey) { key, bundle ->
+            if (viewModel.state.chosenTabIndex == tabIndex)
+                applyShowActionMenu(bundle.flag(key))
+        }
+    }
+
+    /** Publishes a new state only when [selected] differs from the current filterSelected. */
+    private fun applyFilterSelected(selected: Boolean) {
+        val current = viewModel.state
+        if (current.filterSelected == selected) return
+
+        viewModel.setState(current.copy(filterSelected = selected))
+    }
+
+    /**
+     * Publishes a new state only when [visible] differs from the current showActionMenu. Both pages
+     * share that flag, so the comparison has to use the state and not the page's previous result.
+     */
+    private fun applyShowActionMenu(visible: Boolean) {
+        val current = viewModel.state
+        if (current.showActionMenu == visible) return
+
+        viewModel.setState(current.copy(showActionMenu = visible))
+    }
+
+    /** Reads a result flag; a missing or non-Boolean value under [key] counts as false. */
+    private fun Bundle.flag(key: String): Boolean = (get(key) as? Boolean) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Pages are built only once per fragment instance, so recreating the view after returning
         // from the back stack reuses the same two pages and the same pager instead of adding
